The error reporting in the service that unenrolls another device is hard to maintain and fragile. Every non-OK answer from the server repeats the same toast-then-callback pair with a bare number. The two connection-failure paths also look up the error text through the weakly held context only at the moment of failure. If that context is collected while the request is in flight, the failure report throws instead of reaching the callback.

Please rework how outcomes are reported so that every case goes through one consistent path. Callers must still see the same codes and the same texts. A request failure must always be reported through the callback, even if the context has been collected by then.

The method has one success path and two kinds of failure. The first kind happens when there is no usable server answer. Either the timestamp fetch throws an IlcatServiceException, or something inside the request block throws. In both cases the code logs the exception and calls sendErrorCallback with the connectionError string and the number 11. The second kind is a server answer whose response code is not OK. Each of those cases shows the description as a toast when showMsgToast is set, then passes the description to sendErrorCallback with its own number: 15, 14, 27, 17, 16, or 18 for anything unlisted.

Both kinds are written out inline, branch by branch. Five named cases and the default repeat the same two lines, and each call to getDescription appears twice per branch. The only real difference between those pairs is the number at the end. Those numbers are the contract with callers, yet nothing names them. Telling 17 from 16 means reading which case label sits above the line. Adding a new response code, or changing whether the toast appears, means touching six places in the same way and hoping none is missed.

The connection-failure paths have a worse problem. The method checks contextRef.get() once at the top and reads the toast flag from it. The connectionError text is only fetched later, inside each catch block, through another contextRef.get(). Between the top of the method and the catch there is a timestamp fetch and a full network round trip to unenroll the device. That can take a long time, and the reference is weak on purpose.

If the activity behind that context is collected in the meantime, contextRef.get() returns null inside the catch. The getString call then throws a NullPointerException out of the catch block, and it leaves unenrollOtherDevice entirely. The callback never learns that the request failed. The comment at the top already says the error string comes from the context. The flaw is only in when it is read.

My plan is to read every context-derived value at the start of the call, next to the existing showMsgToast read. At that point the context is known to be alive, because the null check has just passed. I will also route both kinds of failure through two small private helpers in this class. One helper reports a connection failure: it logs the exception and sends the prefetched text with the connection code. The other reports a non-OK server answer: it reads the description once, shows it if the toast flag is set, and sends it with the given code.

The numeric codes become named private constants. Their values stay exactly as they are today, and a comment says callers may rely on them. The switch keeps its shape and its order of cases. The INVALID_ILCAT_ID branch still clears the keys, removes the id and resets state before it reports.

I considered a bigger restructuring. It would move the token building and the whole response switch into separate methods. That would widen the change without fixing anything more. The three keyDerivation calls are already in the only order that works, and the setAuthentication pair around the request is fine where it is.

I also considered keeping a strong local reference to the context for the whole call, instead of prefetching the string. That would hold the context reachable for the length of a network request, which the class comment explicitly avoids. A String read up front costs nothing and keeps the weak reference doing its job.

I am keeping the constants private rather than exposing them. Making them public would change the class's API, and the task is only about reporting. The one caller we have, UnenrollOtherDeviceNewActivity, passes itself as the callback and receives the codes through sendErrorCallback. Whatever it does with the numbers keeps working, because the numbers do not change.

Some things must stay exactly as they are. The helper calls for non-OK answers sit inside the existing try block. An exception from showErrorMessage or sendErrorCallback on those paths is therefore still caught and turned into the connection error with code 11, as it is today. The same holds for a ClassCastException from the cast of the body, so the comment about that still holds.

The timestamp failure still returns immediately after reporting, before any authentication is set. The final catch still treats any Exception the same way. Its comment, which says that path uses the same text and code as a timestamp failure, is still true because both now call the same helper with the same prefetched string.

A few small differences are worth noting. The connectionError string is now read on every call, including successful ones. That is one resource lookup with no side effects. getDescription is now called once per error report instead of twice, which only matters if it is more than a getter, and it probably is not. The top-of-method comment about the toast flag and the error string both coming from the context remains accurate. I will add a note beside the new read explaining why it happens there.

Here is a normal case. Take a server answer with response code LOCKED_ILCAT_ID and description "Locked", with the toast flag true. Today this calls showErrorMessage("Locked") and then sendErrorCallback("Locked", 14). After the change, reportResponseError reads "Locked" once, calls showErrorMessage("Locked"), then sendErrorCallback("Locked", ERROR_LOCKED_ILCAT_ID), which is 14. With the flag false, both versions skip the toast and send only the callback. An unknown response code still yields code 18 through the default branch.

Now the case that changes. The context is alive at the top of the call, then collected while restClient.unenrollOtherDevice is waiting, and the request then throws. Today the catch calls contextRef.get().getString(...) on null, so a NullPointerException escapes the method and sendErrorCallback is never called. After the change, the catch hands the exception and the prefetched text to reportConnectionError. The callback receives the connectionError text with code 11 and the exception is logged.

Tests should pin down several things. Each response code must map to the same number as before: OK to onSuccess with updateKeys, INVALID_ILCAT_ID to 15 with the clear, remove and reset happening first, and then 14, 27, 17, 16 and 18. The toast must appear only when the flag is set. A timestamp failure must give code 11 without setAuthentication ever being called. A body of the wrong type must also give code 11. Finally, a failing request after the context reference has been cleared must still call sendErrorCallback with the text read at the start and code 11, rather than throwing.

@@ -22,6 +22,18 @@
 
 public class UnenrollOtherDeviceService {
     private static final String TAG = UnenrollOtherDeviceService.class.getSimpleName();
+
+    /**
+     * Error codes passed to sendErrorCallback. Callers may rely on these numbers, so the values
+     * must stay as they are.
+     */
+    private static final int ERROR_CONNECTION = 11;
+    private static final int ERROR_LOCKED_ILCAT_ID = 14;
+    private static final int ERROR_INVALID_ILCAT_ID = 15;
+    private static final int ERROR_LISTED_IN_BLACK_LIST = 16;
+    private static final int ERROR_INVALID_ILCAT_ID_STATUS = 17;
+    private static final int ERROR_UNEXPECTED_RESPONSE = 18;
+    private static final int ERROR_NEED_KEY_RESYNC = 27;
     /**
      * Package-private so a subclass in this package can replace it when it rebinds to a new
      * context.
@@ -53,13 +65,16 @@
         // and no message is shown.
         boolean showMsgToast = contextRef.get().getResources().getBoolean(R.bool.ilcat_show_toast);
 
+        // The connection error text is also read here, while the context is known to be alive, so
+        // a context collected during the request cannot break the failure report later on.
+        String connectionError = contextRef.get().getString(R.string.connectionError);
+
         try {
             // The timestamp comes before any key work, and its result is not kept here. A failure
             // ends the call with code 11 before any authentication is set.
             getTimestampService.getTimestamp();
         } catch (IlcatServiceException e) {
-            Log.ELog(TAG, e.getMessage(), e);
-            unenrollOtherServiceCallback.sendErrorCallback(contextRef.get().getString(R.string.connectionError), 11);
+            reportConnectionError(e, connectionError, unenrollOtherServiceCallback);
             return;
         }
 
@@ -92,36 +107,48 @@
                     keyManager.clear();
                     ILCAT.getInstance().removeIlcatId();
                     ILCAT.getInstance().resetState();
-                    if (showMsgToast) unenrollOtherServiceCallback.showErrorMessage(unenrollOtherDeviceResponse.getDescription());
-                    unenrollOtherServiceCallback.sendErrorCallback(unenrollOtherDeviceResponse.getDescription(), 15);
+                    reportResponseError(unenrollOtherDeviceResponse, ERROR_INVALID_ILCAT_ID, showMsgToast, unenrollOtherServiceCallback);
                     break;
                 case LOCKED_ILCAT_ID:
-                    if (showMsgToast) unenrollOtherServiceCallback.showErrorMessage(unenrollOtherDeviceResponse.getDescription());
-                    unenrollOtherServiceCallback.sendErrorCallback(unenrollOtherDeviceResponse.getDescription(), 14);
+                    reportResponseError(unenrollOtherDeviceResponse, ERROR_LOCKED_ILCAT_ID, showMsgToast, unenrollOtherServiceCallback);
                     break;
                 case NEED_KEY_RESYNC:
-                    if (showMsgToast) unenrollOtherServiceCallback.showErrorMessage(unenrollOtherDeviceResponse.getDescription());
-                    unenrollOtherServiceCallback.sendErrorCallback(unenrollOtherDeviceResponse.getDescription(), 27);
+                    reportResponseError(unenrollOtherDeviceResponse, ERROR_NEED_KEY_RESYNC, showMsgToast, unenrollOtherServiceCallback);
                     break;
                 case INVALID_ILCAT_ID_STATUS:
-                    if (showMsgToast) unenrollOtherServiceCallback.showErrorMessage(unenrollOtherDeviceResponse.getDescription());
-                    unenrollOtherServiceCallback.sendErrorCallback(unenrollOtherDeviceResponse.getDescription(), 17);
+                    reportResponseError(unenrollOtherDeviceResponse, ERROR_INVALID_ILCAT_ID_STATUS, showMsgToast, unenrollOtherServiceCallback);
                     break;
                 case LISTED_IN_BLACK_LIST:
-                    if (showMsgToast) unenrollOtherServiceCallback.showErrorMessage(unenrollOtherDeviceResponse.getDescription());
-                    unenrollOtherServiceCallback.sendErrorCallback(unenrollOtherDeviceResponse.getDescription(), 16);
+                    reportResponseError(unenrollOtherDeviceResponse, ERROR_LISTED_IN_BLACK_LIST, showMsgToast, unenrollOtherServiceCallback);
                     break;
                 // Any response code not listed above falls through to code 18.
                 default:
-                    if (showMsgToast) unenrollOtherServiceCallback.showErrorMessage(unenrollOtherDeviceResponse.getDescription());
-                    unenrollOtherServiceCallback.sendErrorCallback(unenrollOtherDeviceResponse.getDescription(), 18);
+                    reportResponseError(unenrollOtherDeviceResponse, ERROR_UNEXPECTED_RESPONSE, showMsgToast, unenrollOtherServiceCallback);
                     break;
             }
         } catch (Exception e) {
             // Any other exception in the request or response handling is reported with the same
             // connection error and code as a timestamp failure.
-            Log.ELog(TAG, e.getMessage(), e);
-            unenrollOtherServiceCallback.sendErrorCallback(contextRef.get().getString(R.string.connectionError), 11);
+            reportConnectionError(e, connectionError, unenrollOtherServiceCallback);
         }
     }
+
+    /**
+     * Reports a failure that never produced a usable server answer: a missing timestamp, a
+     * failed request or an unexpected body. The text is the one read at the start of the call.
+     */
+    private void reportConnectionError(Exception e, String connectionError, IlcatActivity.OnServiceStatusChange callback) {
+        Log.ELog(TAG, e.getMessage(), e);
+        callback.sendErrorCallback(connectionError, ERROR_CONNECTION);
+    }
+
+    /**
+     * Reports a server answer that is not OK. The description is shown only when the toast flag
+     * is set, and is always passed to sendErrorCallback together with the code.
+     */
+    private void reportResponseError(UnenrollOtherDeviceResponse response, int code, boolean showMsgToast, IlcatActivity.OnServiceStatusChange callback) {
+        String description = response.getDescription();
+        if (showMsgToast) callback.showErrorMessage(description);
+        callback.sendErrorCallback(description, code);
+    }
 }
